The camera wrappers can count cameras and open one by id, but they cannot say which id is the front camera, which is the back one, or how a sensor is mounted. The class already looks up the platform's camera info call, yet gives callers no way to use it, so they have to guess by id. Please let callers read the facing and mounting angle of a camera and find the first camera facing a given way. Devices that cannot answer should report that as unknown, without failing. Existing wrappers must keep behaving as they do.

The class resolves the platform's getCameraInfo at load time and stores it in a private field, Camera_getCameraInfo. No wrapper does anything with that field. The lookup cost is already paid, and the information it could give is what a caller needs to choose between cameras: the direction each one faces and the angle at which its sensor sits.

The missing piece matters because ids carry no meaning by themselves. On a common phone id 0 is the back camera and id 1 the front one, but that is a convention and not a promise. A tablet with only a front camera reports it as id 0. Code that wants the front camera and asks for id 1 is wrong there, and nothing in the present wrappers lets it find out.

The lookup as it stands is also not enough to make the call. It names the CameraInfo class only inside the getMethod arguments and then forgets it. The platform call fills in an object supplied by the caller, so I need the class to create that object, and the facing and orientation fields to read it afterwards. All three belong next to the method that depends on them.

The obvious alternative is to use Camera.CameraInfo directly in the code. It would be shorter, but the existing lookup deliberately fetches that class by name with Class.forName, which keeps this class loadable where CameraInfo does not exist. A direct type in a public signature would give that up, and it would push the same compatibility problem onto every caller. So I return plain ints and keep the type hidden behind reflection.

That leads to three public constants. FACING_BACK is 0 and FACING_FRONT is 1, the same values the platform uses, so a value read from the facing field can be returned without translation. UNKNOWN is -1, which is neither a facing, nor a valid camera id, nor a mounting angle, so one marker serves all three kinds of answer.

The order of the lookup is important. If the method were stored first and a field lookup then failed, the wrapper would see a usable method and pass a null Field to the reader. I therefore resolve the class and both fields first, and assign Camera_getCameraInfo last. A non-null method then means that everything it relies on is there, and a single null check is enough. A missing class or field raises a checked exception other than NoSuchMethodException, which the broader catch at the end of that block already absorbs; its empty body gets a comment saying so.

For failures during the call I have two precedents: the size getters rethrow what the platform throws, while open swallows it and returns null. I follow the second. A question about an id that does not exist has a sensible answer, namely unknown, and a caller that is only choosing a camera should not crash over it. The private readCameraInfo holds that handling once, and the facing and orientation getters each pass it the field they want.

Finding a camera by direction could be left to callers, but each would write the same loop and each would have to decide what to do without an answer. findCamera does it next to getNumberOfCameras: it takes the count once, walks the ids upward and returns the first match. Taking the count before the loop also avoids asking the platform again on every pass.

One input needs a guard. If a caller hands UNKNOWN to findCamera, a camera whose info cannot be read would also report UNKNOWN, and the plain comparison would call that a match and return its id. So findCamera returns UNKNOWN straight away for that argument. It does the same when the info call is unavailable, since counting cameras has no purpose then.

Take a phone with a back camera as id 0 and a front camera as id 1. Today a caller can learn that there are two cameras and no more. With the new methods getCameraFacing(0) gives 0, getCameraFacing(1) gives 1, and findCamera(FACING_FRONT) gives 1. On the front-only tablet findCamera(FACING_FRONT) gives 0, and findCamera(FACING_BACK) gives -1. If the sensor behind id 0 is mounted at 90 degrees, getCameraOrientation(0) gives 90.

A result of -1 from findCamera has two possible meanings: the device has no such camera, or it cannot say. Some callers will want to tell these apart, for instance to hide a switch button in the first case and keep the old behaviour in the second. supportCameraInfo answers that in the same manner as supportDisplayOrientation: it reports only that the lookup succeeded, not that a call will.

The unknown id must not be handed on unchecked. CameraManager sends ids above the last one, and id 0, down one path and passes others to open, so -1 would probably reach open and come back as null. I say in the Javadoc of findCamera that the result has to be checked first. I prefer that to quietly returning 0, which would hand a caller asking for the front camera a back one without any sign of it.

Nothing existing changes its result. The new members are additions, and the lookup still ends with either a usable method or null. It can now be null in one more case, when CameraInfo lacks one of the two fields, but no existing wrapper depends on it. The class comment lists what wrappers return when a method is missing, so it has to mention UNKNOWN as well, along with the rule that the info lookup counts only as a whole.

A test should pin down the choice of the first matching id, the -1 for a direction no camera has, and the -1 for an id past the end, which must arrive as a return value and not as an exception. It should also check that findCamera(UNKNOWN) stays at -1 even when info cannot be read. Because the lookups are static and run at class load, the case without CameraInfo is awkward to simulate and probably needs a stubbed platform class. The facing and orientation values themselves are best confirmed on a device with two cameras.

@@ -4,15 +4,30 @@
 
 import com.obrara.ovjet.log.SmartLog;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 /**
  * Looks up each Camera method by reflection once, at class load. A missing method leaves its field
- * null, and the wrapper then does nothing or returns null, false or 1.
+ * null, and the wrapper then does nothing or returns null, false, 1 or UNKNOWN. The getCameraInfo
+ * method counts as missing unless the CameraInfo class and the fields read from it are found too.
  */
 public class CameraReflect {
+	/**
+	 * The camera faces away from the screen. Same value as the platform's CAMERA_FACING_BACK.
+	 */
+	public static final int FACING_BACK = 0;
+	/**
+	 * The camera faces the user. Same value as the platform's CAMERA_FACING_FRONT.
+	 */
+	public static final int FACING_FRONT = 1;
+	/**
+	 * Stands for a facing, an orientation or a camera id that cannot be determined.
+	 */
+	public static final int UNKNOWN = -1;
+
 	private static String TAG = CameraReflect.class.getSimpleName();
 	private static Method Parameters_getSupportedPictureSizes;
 	private static Method Parameters_getSupportedPreviewSizes;
@@ -22,6 +37,9 @@
 	private static Method Camera_open;
 	private static Method Camera_setDisplayOrientation;
 	private static Method Camera_getCameraInfo;
+	private static Class<?> CameraInfo_class;
+	private static Field CameraInfo_facing;
+	private static Field CameraInfo_orientation;
 
 	static {
 		initCompatibility();
@@ -85,13 +103,17 @@
 		}
 
 		try {
-			Camera_getCameraInfo = Camera.class.getMethod("getCameraInfo", Integer.TYPE, Class.forName("android.hardware.Camera$CameraInfo"));
+			CameraInfo_class = Class.forName("android.hardware.Camera$CameraInfo");
+			CameraInfo_facing = CameraInfo_class.getField("facing");
+			CameraInfo_orientation = CameraInfo_class.getField("orientation");
+			/* assigned last, so that a non-null method means the class and fields are there too */
+			Camera_getCameraInfo = Camera.class.getMethod("getCameraInfo", Integer.TYPE, CameraInfo_class);
 
 			/* success, this is a newer device */
 		} catch (NoSuchMethodException nsme) {
 			/* failure, must be older device */
 		} catch (Exception e) {
-
+			/* CameraInfo or one of its fields is missing, must be older device */
 		}
 	}
 
@@ -239,6 +261,25 @@
 	}
 
 	/**
+	 * Returns the id of the first camera that faces the given way, FACING_BACK or FACING_FRONT.
+	 * Returns UNKNOWN when there is no such camera or the device cannot tell, so callers must
+	 * check the result before they pass it to open(int).
+	 */
+	public static int findCamera(int facing) {
+		if (Camera_getCameraInfo == null || facing == UNKNOWN) {
+			/* a camera with unreadable info must not count as a match for UNKNOWN */
+			return UNKNOWN;
+		}
+		int count = getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			if (getCameraFacing(id) == facing) {
+				return id;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
 	 * Returns null when open(int) is unavailable or the open call throws, so callers must handle
 	 * null.
 	 */
@@ -292,4 +333,54 @@
 		return (Camera_setDisplayOrientation != null);
 	}
 
+	/**
+	 * Only reports that the lookup succeeded, not that the call will. Tells a device without a
+	 * matching camera from one that cannot say which way its cameras face.
+	 */
+	public static boolean supportCameraInfo() {
+		return (Camera_getCameraInfo != null);
+	}
+
+	/**
+	 * Returns FACING_BACK or FACING_FRONT, or UNKNOWN when the camera info cannot be read.
+	 */
+	public static int getCameraFacing(int cameraId) {
+		return readCameraInfo(cameraId, CameraInfo_facing);
+	}
+
+	/**
+	 * Returns the mounting angle of the camera sensor in degrees, as the platform reports it, or
+	 * UNKNOWN when the camera info cannot be read.
+	 */
+	public static int getCameraOrientation(int cameraId) {
+		return readCameraInfo(cameraId, CameraInfo_orientation);
+	}
+
+	/**
+	 * Reads one int field of the camera's info. Exceptions from the camera are swallowed and give
+	 * UNKNOWN, like a missing method.
+	 */
+	private static int readCameraInfo(int cameraId, Field field) {
+		try {
+			if (Camera_getCameraInfo != null) {
+				Object info = CameraInfo_class.newInstance();
+				Camera_getCameraInfo.invoke(null, cameraId, info);
+				return field.getInt(info);
+			}
+		} catch (InvocationTargetException ite) {
+			/*
+			Called method threw an exception, for instance because there is no such camera
+			*/
+		} catch (InstantiationException ie) {
+			/*
+			unexpected because CameraInfo is a plain class
+			*/
+		} catch (IllegalAccessException ie) {
+			/*
+			unexpected because the class, Method and Field are public
+			*/
+		}
+		return UNKNOWN;
+	}
+
 }
